The pay tests assume the demo customer's first listed order is the one the test just submitted. If the store already holds orders for the demo customer, or if a submit places no order or two, the checks can read the wrong order and still pass. Each test should instead find the order the checkout actually placed, and fail unless exactly one was placed. Several paths also go unchecked: paying after switching from WeChat back to Alipay, the order's state after each WeChat answer, submitting twice, and the amount charged for an order a coupon pays in full.

Every assertion about the store goes through `lastOrder()`. It returns `Store.mine(server.store.orders, customer(DEMO)).get(0)`, and its own comment admits the guess: the first listed order is taken as the one just submitted. That holds only if the demo customer has no orders before the test starts, or if the store lists new orders first. The fixture may well ship the demo customer with order history. If it does, and the store appends rather than prepends, `lastOrder()` returns an old order. "UNPAID" and "￥88.00" could then pass against an order that has nothing to do with this checkout. Worse, if the checkout placed no order at all, the same old order would satisfy the checks.

The fix I want is a snapshot. The `@Before` method already signs in as DEMO and runs `upForAWhile()`. Right after that I copy the demo customer's orders into a field, `before`, as a new `ArrayList`, so the snapshot cannot drift if `Store.mine` ever hands back a live view. `lastOrder()` then keeps only the demo orders that are not in that snapshot and asserts there is exactly one. A missing order and a doubled order both fail there, with a size mismatch rather than a misleading state check.

I make the filtering a separate static helper, `placedSince`, that takes the earlier list. A test that submits twice needs to see all the new orders, not just one. The helper iterates the result of `Store.mine`, which must be a list since `get(0)` is called on it today and yields a `JsonObject`. It collects every order that `earlier.contains` does not match.

Matching uses `JsonObject.equals`, which compares members structurally, rather than some id field. The only order fields these tests read are `orderState` and `chargeAmount`, so I would rather not rest on a key name I have not checked. Structural equality works as long as old orders are left alone during the test. An old order that stays unchanged equals its snapshot copy. A new order differs from every old one, at least in whatever number the store gives it. The snapshot is taken before submission, so a new order that later changes state, as in the coupon case, is still counted as new. The risk is a test that rewrites an old order mid-run. Nothing here does that.

`lastOrder()` now reads an instance field, so it stops being static. All its callers are instance test methods, so nothing else changes. `submit()` stays static because it touches no field.

Take the Alipay test as an example. Say the fixture already holds one unpaid demo order of its own. Today `get(0)` may return that fixture order, and the test reports it UNPAID at ￥88.00 whatever the checkout did. After the change the snapshot holds that one order. The store then holds two, `placedSince` yields only the new one, and the state and amount checks read the order this test placed. If the confirm button placed nothing, `placedSince` yields an empty list and the `assertEquals(1, …)` fails at once.

Now take the coupon test. Today `lastOrder()` could be any demo order that happens to be PAID. After the change it must be the single order created by that checkout. I also check that this order's `chargeAmount` formats as "￥0.00", matching the "￥0.00" the screen shows. The claim that the coupon covers everything should then hold in the store as well as on screen.

The Alipay test keeps the screen that `submit()` returns and checks that `total_count_price_txt` read "￥88.00". The amount shown before paying then agrees with the amount the order charges.

There is also the dialog's selection logic. Row 0 is preselected, and the WeChat test shows that clicking row 1 sends payment to the SDK: a "你没有安装微信" toast appears, and the order list opens only after an answer comes back. Clicking row 1 and then row 0 must put Alipay back. The new case does that and expects `started(OrderListActivity.class)` directly after `tv_pay`. If the WeChat choice stuck, the order list would probably not open at that point, because in the WeChat path it opens only in response to `weChatAnswers`. The order must still be UNPAID.

In the WeChat test, I add a store check after each answer, -2 then -1. A pay answer delivered to `WXPayEntryActivity` only steers the app, so the server's order must stay UNPAID after a cancel and after an error alike. This pins down that neither answer flips the state on the client's word.

Submitting twice gets its own case. The test submits, closes the dialog with `iv_dismiss`, waits for the order list, and does the same again. `placedSince(before)` must then yield two orders, both UNPAID and both charged ￥88.00. This rules out a second checkout that reuses or overwrites the first order, and one that silently places none. It also shows why the helper takes the earlier list as a parameter. Here `lastOrder()` would rightly fail, because two orders are new.

The closing-dialog test needs no new lines. Its UNPAID check now runs on the order it placed. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the `backend` imports.

@@ -33,12 +33,19 @@
 import backend.ApiServer;
 import backend.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayTest extends ShopTest {
+
+    /** The demo customer's orders as they stood before the test submitted anything. */
+    private List<JsonObject> before;
 
     @Before
     public void demo() {
         signIn(DEMO);
         upForAWhile();
+        before = new ArrayList<>(Store.mine(server.store.orders, customer(DEMO)));
     }
 
     /** Checks one tin out and submits the order. */
@@ -50,14 +57,29 @@
         return screen;
     }
 
-    private static JsonObject lastOrder() {
-        // The demo customer's first listed order is taken as the one just submitted.
-        return Store.mine(server.store.orders, customer(DEMO)).get(0);
+    /** The one order the test placed. None, or more than one, fails here. */
+    private JsonObject lastOrder() {
+        List<JsonObject> placed = placedSince(before);
+        assertEquals(1, placed.size());
+        return placed.get(0);
+    }
+
+    /** The demo customer's orders that are not among the earlier ones. */
+    private static List<JsonObject> placedSince(List<JsonObject> earlier) {
+        List<JsonObject> placed = new ArrayList<>();
+        for (JsonObject order : Store.mine(server.store.orders, customer(DEMO))) {
+            if (!earlier.contains(order)) {
+                placed.add(order);
+            }
+        }
+        return placed;
     }
 
     @Test
     public void alipayEndsUnpaidOnTheOrderList() {
-        submit();
+        CheckOutActivity screen = submit();
+        // The checkout showed the same amount the order goes on to charge.
+        assertEquals("￥88.00", text(screen, R.id.total_count_price_txt));
         Dialog pay = dialog(PayTypeDialog3.class);
         RecyclerView items = pay.findViewById(R.id.rv_paytype);
         // Two methods are offered. Paying with the preselected row 0 ends on the order list with
@@ -67,6 +89,20 @@
         started(OrderListActivity.class);
         assertEquals("UNPAID", lastOrder().get("orderState").getAsString());
         assertEquals("￥88.00", ApiServer.money(lastOrder().get("chargeAmount").getAsDouble()));
+    }
+
+    @Test
+    public void switchingBackToAlipayPaysWithAlipay() {
+        submit();
+        Dialog pay = dialog(PayTypeDialog3.class);
+        RecyclerView items = pay.findViewById(R.id.rv_paytype);
+        // Picking WeChat and then Alipay again must pay the Alipay way: straight on to the order
+        // list, with the order still unpaid.
+        row(items, 1).performClick();
+        row(items, 0).performClick();
+        click(pay.getWindow().getDecorView(), R.id.tv_pay);
+        started(OrderListActivity.class);
+        assertEquals("UNPAID", lastOrder().get("orderState").getAsString());
     }
 
     @Test
@@ -80,11 +116,14 @@
 
         // -2 is the SDK's user-cancel code and brings the cancel toast. -1, its general error
         // code, also ends on the order list.
+        // Neither answer pays the order: the store keeps it unpaid after each.
         weChatAnswers(-2);
         started(OrderListActivity.class);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pay_ali_cancel), toast());
+        assertEquals("UNPAID", lastOrder().get("orderState").getAsString());
         weChatAnswers(-1);
         started(OrderListActivity.class);
+        assertEquals("UNPAID", lastOrder().get("orderState").getAsString());
     }
 
     /** Does the WeChat app's part, a host that can't run here: hands the app's entry activity a pay answer. */
@@ -116,6 +155,24 @@
     }
 
     @Test
+    public void eachSubmitPlacesItsOwnOrder() {
+        // Leaving the first order to pay later and checking out again places a second order
+        // beside it. Neither replaces nor pays the other.
+        submit();
+        click(dialog(PayTypeDialog3.class).getWindow().getDecorView(), R.id.iv_dismiss);
+        started(OrderListActivity.class);
+        submit();
+        click(dialog(PayTypeDialog3.class).getWindow().getDecorView(), R.id.iv_dismiss);
+        started(OrderListActivity.class);
+        List<JsonObject> placed = placedSince(before);
+        assertEquals(2, placed.size());
+        for (JsonObject order : placed) {
+            assertEquals("UNPAID", order.get("orderState").getAsString());
+            assertEquals("￥88.00", ApiServer.money(order.get("chargeAmount").getAsDouble()));
+        }
+    }
+
+    @Test
     public void orderAlreadyPaidGoesToPaySuccess() {
         // the test's own coupon covers the whole order, so the shop reports it paid at once
         server.store.coupons.add(ApiServer.obj("id", 99, "customerId", 1, "name", "Gift card", "cutAmount", 500, "minAmount", 0,
@@ -128,5 +185,6 @@
         click(screen, R.id.product_checkout_confirm_btn);
         assertTrue(started(PaySuccessActivity.class).getBooleanExtra("isFromCheckout", false));
         assertEquals("PAID", lastOrder().get("orderState").getAsString());
+        assertEquals("￥0.00", ApiServer.money(lastOrder().get("chargeAmount").getAsDouble()));
     }
 }
